The gallery pager adapter assumes every index and page position it is given fits the current images, and that is not always true. A saved index can outlive a gallery that now has fewer images. A stray position can make the looping conversion return a negative index. An empty or absent source makes page creation crash. A change of image count keeps old pages on screen after a refresh. Out-of-range indexes and positions should land on the nearest real image, an empty source should give empty pages, and a refresh should show the current images.

The adapter lays out n images on n+2 pages once there are two or more. Page 0 repeats the last image and page n+1 repeats the first. getPositionForIndex and getIndexForPosition convert between the two numberings. Both are written as if their argument were always valid. getPositionForIndex returns index + 1 when looping and the index itself otherwise, with no check at all. getIndexForPosition returns the position untouched when not looping. In the looping case it computes (position - 1 + n) % n.

These conversions matter because the activity feeds them numbers that are not guaranteed to fit. It restores "_gallery_index" from saved state and turns it into a pager position with getPositionForIndex. If the gallery now holds fewer images than when the index was saved, that index is past the end. With three images the pages are 0 to 4, and today an index of 5 becomes position 6. ViewPager pulls an out-of-range item back to its last page, and with looping that page is the wrap page that repeats the first image. The user asked to return to roughly the last image and gets the first instead.

The looping formula has its own hole. Adding n before the modulo protects only positions from -n + 1 up to page 0. For anything below -n + 1 the left operand stays negative, and Java's % keeps the sign. With n = 3 and position -6 the code computes (-6 - 1 + 3) % 3 = -4 % 3 = -1. That index goes straight into itemSource.getItem and into the saved state. Positions above n+1 happen to wrap back into range, but only by luck of the modulo. In the non-looping branch, position 2 with a single image comes back as index 2, which the source does not have.

I want one rule for both directions: a value outside the images is pulled to the nearest valid one. For indexes that means clamping into 0..n-1. For positions in the looping layout it means clamping the page into 0..n+1 before the existing formula runs. The existing comment about page 0 then stays true. I put the index clamp in a small private helper so that getPositionForIndex and the non-looping branch of getIndexForPosition share it. With no images there is nothing to point at, so the helper returns 0. That is a harmless value to store in saved state, and ViewPager ignores a current item when it has no pages.

I considered wrapping out-of-range values around instead of clamping, since the layout already loops. Wrapping suits swiping, but these numbers do not come from swiping. They come from stale state or arithmetic slips. An index of 7 in a three-image gallery most likely means the gallery shrank, and the last image is the sensible place to land. Wrapping would send it to image 1, which has no relation to what the user was viewing. Clamping is also easy to state and to test.

Here are the before and after values. With three images, getPositionForIndex(5) gives 6 today and 3 under the clamp, which is the page of the last image. getPositionForIndex(-1) gives 0 today, the wrap page, and 1 under the clamp, the first image's own page. getIndexForPosition(-6) gives -1 today. Under the new lines the page is clamped to 0 and the result is (0 - 1 + 3) % 3 = 2. getIndexForPosition(10) gives 0 both before and after. With a single image, getIndexForPosition(2) goes from 2 to 0. Every in-range value, indexes 0..n-1 and positions 0..n+1 (or 0..n-1 without looping), passes through the clamps unchanged. Normal paging and the activity's jump from the wrap pages behave exactly as before.

instantiateItem currently dereferences itemSource unconditionally. A comment there argues that a missing source means getCount is 0, so no page is ever requested. That holds only as long as the pager and the source agree. I would rather the page come out as an empty ImageView than throw. With the clamped conversion the index is always below the count whenever the count is positive, so guarding on getImageCount() > 0 is enough. getImageCount already handles a null source. The existing null check on the image then skips ImageLoader. The comment needs rewriting, since its claim about the source having to be set is no longer the contract.

The last gap is what happens when the images change under an adapter that is already showing. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. After notifyDataSetChanged the pager therefore keeps every existing ImageView at its old position. Going from one image to two adds the wrap pages and moves each image one page along. A shrinking gallery leaves pages showing images the source no longer has. Returning POSITION_NONE makes the pager destroy and re-create its pages from the current source, and destroyItem already clears the Glide request for each discarded view.

A finer answer would remember which image each view shows and report it as unchanged when nothing moved. That needs per-view state. The obvious place for it is the view tag, and Glide's view targets may rely on tags, so I do not want to compete with them. The pager keeps only a few pages alive, so rebuilding them on a data change costs a handful of image loads served from Glide's cache. I accept that.

Callers keep their signatures and their results for valid input. The only visible differences are the clamped results for out-of-range arguments and the fact that notifyDataSetChanged now rebuilds pages. The file header comment and the class javadoc both describe the conversions. I extend them with a sentence on the clamping and the rebuild so they stay accurate.

A test should pin down several things. With three images, getPositionForIndex(-1) is 1 and getPositionForIndex(7) is 3. getIndexForPosition(-6) is 2 and getIndexForPosition(10) is 0. Every in-range index survives a round trip through both methods. With one image, getIndexForPosition(2) is 0. With no source at all, both methods return 0 and instantiateItem returns an empty ImageView without touching the loader. getItemPosition should report POSITION_NONE for any page object.

@@ -2,7 +2,9 @@
  * Supplies the ViewPager pages of a full screen image gallery: each page is a new ImageView loaded
  * through ImageLoader with the image that itemSource holds at the page's index, and the pager's
  * destroyItem clears and removes it. getPositionForIndex and getIndexForPosition convert between
- * image indexes and page positions under the looping layout. A click on any page goes to
+ * image indexes and page positions under the looping layout; an index or position outside the
+ * current images is pulled to the nearest valid one, and every page is rebuilt when the data set
+ * changes so a different image count cannot leave stale pages behind. A click on any page goes to
  * viewClickListener when one is set.
  */
 package app.key.mobile.core.ui.gallery.images.adapter;
@@ -25,7 +27,9 @@
 
 /**
  * Pages of the full screen gallery. With two or more images the pages loop: page 0 repeats the
- * last image and page n+1 the first, so there are n+2 pages and image i is on page i+1.
+ * last image and page n+1 the first, so there are n+2 pages and image i is on page i+1. Indexes
+ * and positions that fall outside this layout, such as a saved index from a larger gallery, are
+ * clamped to the nearest image rather than passed through.
  */
 public class GalleryPagerAdapter extends PagerAdapter {
 
@@ -60,19 +64,37 @@
         return getImageCount() > 1;
     }
 
+    /**
+     * Pulls an image index into the range of the current images, so a stale or restored index
+     * cannot point before the first image or past the last. With no images everything maps to 0.
+     */
+    private int clampIndex(int index) {
+        int n = getImageCount();
+        if (n == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, n - 1);
+    }
+
     public int getPositionForIndex(int index) {
         // With three images, index 0 maps to page 1; without looping the index is the page itself.
-        return isLooping() ? index + 1 : index;
+        // An index outside the images is first pulled to the nearest one, so with three images
+        // index 7 gives page 3 (the last image) and index -1 gives page 1 (the first).
+        int clamped = clampIndex(index);
+        return isLooping() ? clamped + 1 : clamped;
     }
 
     public int getIndexForPosition(int position) {
         int n = getImageCount();
         if (!isLooping()) {
-            return position;
+            return clampIndex(position);
         }
+        // A position outside the n+2 pages is pulled to the nearest page first; otherwise a
+        // position of -6 with n = 3 would give (-6-1+3)%3 = -1.
+        int page = Math.max(0, Math.min(position, n + 1));
         // Adding n before the modulo keeps page 0 from going negative: with n = 3, page 0 gives
         // (0-1+3)%3 = 2 (the last image), page 4 gives 6%3 = 0 (the first) and page 2 gives 1.
-        return (position - 1 + n) % n;
+        return (page - 1 + n) % n;
     }
 
     @Override
@@ -100,9 +122,12 @@
             }
         });
 
-        // itemSource must be set by now; getCount reads the same count, so with no source the
-        // pager has no pages to instantiate.
-        GalleryImage image = itemSource.getItem(getIndexForPosition(position));
+        // getIndexForPosition always returns an index below the image count when there are
+        // images; with no source or an empty one the page stays an empty ImageView instead of
+        // failing.
+        GalleryImage image = getImageCount() > 0
+                ? itemSource.getItem(getIndexForPosition(position))
+                : null;
         if (image != null) {
             ImageLoader.load(requestManager, imageView, image.getFilename(), image.getSize(), requestOptions);
         }
@@ -118,6 +143,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A change in the images can change the whole page layout: going from one image to two
+        // adds the wrap pages and moves every image one page along, and a smaller gallery leaves
+        // pages whose image is gone. Reporting every page as gone makes notifyDataSetChanged
+        // rebuild them from the current images instead of keeping the old views.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The object returned for each page is its ImageView itself, so an identity comparison is
         // enough.
